On the home list, a long press opens a delete strip on the row, and only one strip should be open at a time. That breaks once the pressed row scrolls out of sight: the next long press opens a second strip and leaves the first open, and the old strip can turn up beside a different home. Tapping cancel on the older strip then closes the newer one. Because the strip leads to deleting a home, it must never appear against the wrong row. A strip should close when its row leaves the screen, and cancel should always close the strip it belongs to.

The long-press listener tracks the open strip in two ways that can disagree. `lastPress` remembers a list position, and `delview` remembers a view. To close the previous strip, the code turns `lastPress` back into a child by subtracting `parent.getFirstVisiblePosition()`, and then looks up `linear_del` in whatever child sits there. That works only while the pressed row is still on screen in the same view it had when it was pressed.

The visibility flag, however, lives on the row view and not on the position. A `ListView` puts the views of rows that leave the screen on a scrap heap and offers them to the adapter for rows that come in. `FamilyAdapter` probably reuses them and probably does not touch the strip, though that still has to be checked. If so, an open strip travels with the view to another home. The click handlers travel too, since they are attached at long press and nothing here detaches them.

Take a list of 20 homes and a long press on row 0. `delview` is row 0's strip and `lastPress` becomes 0. I scroll until the first visible row is 3 and long-press row 5. The bound check passes because 0 is less than 20, but the child index is 0 minus 3, which is -3, so `getChildAt` gives null and nothing is hidden. `delview` is then overwritten with row 5's strip. The strip opened on row 0 is still marked visible, and no variable refers to it any more.

If that older strip's view now serves a row on screen, its cancel button does the wrong thing. The handler hides `delview`, the field shared by the whole listener, so it closes row 5's strip and leaves its own open. The success branch of a delete has the same habit: it hides whichever strip was opened last. Since the strip sits beside a home's name and offers to delete it, a strip on the wrong row is more than a cosmetic fault.

My approach is to keep one reference to the strip that is actually open, `openDelStrip`, and drop the position altogether. A small `hideDelStrip` method hides it and sets the reference to null, and the long press calls that first. There is no index arithmetic left to go stale, and no case where the previous strip exists but cannot be found. The first long press also stops reaching for row 0 merely because `lastPress` starts at 0.

The reference alone would still let a strip ride along on a reused view until the next long press, so something has to close it when its row goes away. `AbsListView.RecyclerListener` fits exactly: `onMovedToScrapHeap` receives the row view as it is put up for reuse. If the open strip is the one inside that view, I hide it. In the example, row 0's strip closes as the row scrolls off, `openDelStrip` is null by the time row 5 is pressed, and row 5 ends up with the only open strip.

I considered a scroll listener that closes the strip as soon as scrolling starts. It would close strips whose row is still in view, and it depends on the scroll state being reported, which I do not want to rely on for every kind of input. Keeping the open position in the adapter and binding the visibility from there would also be sound, but it reaches into another class for something this screen already manages. The recycler callback keeps a strip open during a small scroll and closes it only when the row really leaves.

Two other moments need the same treatment. When a delete succeeds, the rows below the deleted one move up, so I close any open strip before removing the item and notifying the adapter. If the user has meanwhile opened a strip on another row, that one closes, just as it does today through the shared `delview`. When the adapter is rebuilt, the old row views are discarded, so `setAdapter` calls `hideDelStrip` first and the activity does not hold on to a view from the previous adapter.

The ordinary case must not change. With `lastPress` at 4 and the first visible row at 3, the present code hides the strip in child 1. The new code hides the same strip through the reference. Pressing the same row twice hides and shows its strip within one call, so it stays open. Cancel now goes through `hideDelStrip`, and since at most one strip is open, the one being tapped is the one that closes.

A test should use enough homes to scroll. It should long-press the first row, scroll it off, and check that no visible row shows `linear_del`. It should then long-press another row, scroll back and check that the first row is closed. A further case should press two visible rows in turn and tap cancel, expecting exactly one strip before the tap and none after it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,10 +64,10 @@
 
     private boolean delState = false;
     /**
-     * Position of the last long-pressed row, used to hide its delete strip when another row is
-     * long-pressed. It starts at 0, so the first long press tries to hide row 0's strip.
-     */
-    private int lastPress = 0;
+     * The delete strip that is currently open, or null when none is. The view itself is kept and
+     * not its position, because row views are reused for other homes while the list scrolls.
+     */
+    private View openDelStrip = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +132,19 @@
 
     }
 
+    /**
+     * Closes the open delete strip, if there is one.
+     */
+    private void hideDelStrip() {
+        if (openDelStrip != null){
+            openDelStrip.setVisibility(View.GONE);
+            openDelStrip = null;
+        }
+    }
+
     private void setAdapter() {
+        // The rows of the previous adapter are discarded, and the open strip with them.
+        hideDelStrip();
         registerForContextMenu(lv_family_fragment);
         familyAdapter = new FamilyAdapter(this,R.layout.family_home_item,homeListDataList);
         lv_family_fragment.setAdapter(familyAdapter);
@@ -148,33 +161,27 @@
                 startActivity(intent);
             }
         });
+        //行视图回收事件
+        lv_family_fragment.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // This row view may be reused for another home, so its strip must not stay open.
+                if (openDelStrip != null && openDelStrip == view.findViewById(R.id.linear_del)){
+                    hideDelStrip();
+                }
+            }
+        });
         //长按事件
         lv_family_fragment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // This field belongs to the single listener object and is reassigned on every long
-            // press. The delete and cancel handlers read it when they run, so they act on
-            // whichever strip was revealed most recently.
-            private View delview;
-
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The bound check skips a stale index after rows were removed. For example, if
-                // lastPress is 5 and the first visible row is 3, child 2 is hidden. If the old row
-                // has scrolled out of view, getChildAt returns null and nothing is hidden.
-                if (lastPress < parent.getCount()){
-                    // child views are indexed from the first visible row
-                    View lastChild = parent.getChildAt(lastPress - parent.getFirstVisiblePosition());
-                    if (lastChild != null){
-                        delview = lastChild.findViewById(R.id.linear_del);
-                        if (delview!=null){
-                            delview.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                delview = view.findViewById(R.id.linear_del);
-                delview.setVisibility(View.VISIBLE);
-
-                delview.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+                // Only one strip is open at a time.
+                hideDelStrip();
+                openDelStrip = view.findViewById(R.id.linear_del);
+                openDelStrip.setVisibility(View.VISIBLE);
+
+                openDelStrip.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -204,7 +211,8 @@
                                     // list.
                                     return;
                                 }
-                                delview.setVisibility(View.GONE);
+                                // The rows below move up, so a strip open on any row is closed.
+                                hideDelStrip();
                                 homeListDataList.remove(listData);
                                 familyAdapter.notifyDataSetChanged();
                             }
@@ -213,16 +221,13 @@
                 });
 
 
-                delview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                openDelStrip.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delview.setVisibility(View.GONE);
+                        hideDelStrip();
                     }
                 });
 
-                // Recorded after the listeners are attached, so the next long press can find and
-                // hide this row's strip.
-                lastPress = position;
                 delState = true;
 
                 // Returning true marks the long press as handled, so the short-click listener does
